Tapping a toolbar menu entry in tests only works when the entry sits at the top level of the menu. An entry inside a submenu, such as a "More" group, fails with "not on screen or in its menu". Tests should reach those entries by their title too.

When `tap` finds no view with the given text, it falls back to `menuItem`. That method picks the material or main toolbar and loops over `toolbar.getMenu()` from 0 to `size()`. It compares each item's title and performs the first match through `performIdentifierAction`. The loop never looks inside an item's `getSubMenu()`. A screen that groups entries under a parent item therefore cannot have those entries tapped by name. Take a menu with "Settings" at the top and "About" under a "More" submenu. Today `tap("About")` throws the AssertionError "no \"About\" on screen or in its menu". After the change it performs the "About" item.

I split the search into a static helper overloaded on `menuItem` that takes a `Menu` and a title and returns the matching `MenuItem` or null. The toolbar method still builds the same error text when nothing matches. Another option is to recurse item by item, checking each item and then its submenu. That would let a submenu entry win over a later top-level item with the same title, which changes what existing taps hit. So the helper scans all top-level items first and only then descends into submenus, one after another. Every title that matches at the top level today resolves to the same item as before, including a parent item whose own title is tapped to open its submenu.

To perform the item I keep calling `toolbar.getMenu().performIdentifierAction` with the found item's id. The support `MenuBuilder.findItem` searches submenus for the id, so a nested item dispatches through the same callback as a top-level one. The helper needs `android.view.Menu`, which the file does not import yet, so I add it beside the `MenuItem` import. A null toolbar still falls through to the AssertionError, because the helper is only called when a toolbar exists.

A test should tap a nested entry by its title and check its effect. A second test should confirm that a top-level title shared with a nested entry still hits the top-level item.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,14 +223,28 @@
         if (toolbar == null) {
             toolbar = (Toolbar) current().findViewById(R.id.main_toolbar);
         }
-        for (int i = 0; toolbar != null && i < toolbar.getMenu().size(); i++) {
-            MenuItem item = toolbar.getMenu().getItem(i);
-            if (title.equals(String.valueOf(item.getTitle()))) {
-                toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
-                return;
-            }
+        MenuItem item = toolbar != null ? menuItem(toolbar.getMenu(), title) : null;
+        if (item != null) {
+            toolbar.getMenu().performIdentifierAction(item.getItemId(), 0);
+            return;
         }
         throw new AssertionError("no \"" + title + "\" on screen or in its menu:\n" + screenText());
+    }
+
+    /** The item with this title in a menu, or else in one of its submenus, such as an overflow group. */
+    private static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return menu.getItem(i);
+            }
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem found = menu.getItem(i).hasSubMenu() ? menuItem(menu.getItem(i).getSubMenu(), title) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     void back() {
